After a scene slot is tapped, the selection screen always waits a fixed 0.2 seconds before it reports that it is finished. The wait lets the click sound and the tap register, but nobody can change it. A game that wants a longer pause for an effect, or an instant hand-off like the back button gives, has to edit the engine itself. Please make the post-selection wait adjustable per screen and readable back. A zero or invalid value should end the screen on the tapping frame. The default must stay exactly as it is today.

Today a tap on an unlocked slot in `Step` plays the click sound, resets `mSelectTime` to 0, sets `isSelect` and stores the item id in `mMenuChoice`. On that frame and every later frame the `isSelect` block adds `getDeltaTime()` to `mSelectTime`. Once the sum is greater than the literal 0.2, it sets `isOver` and clears the pending flag. The back-button rectangle works differently and sets `isOver` straight away. So the only way to change how long a scene choice lingers is to change that literal. That is the gap I want to close.

I will keep the length in a field initialised from a constant, add a setter and a getter next to `setClickedCode`, and compare `mSelectTime` against the field instead of 0.2. The callers create the engine, call `Initialize`, step it, poll `isOver` and read `getClickedCode`. None of that changes, and a screen that never calls the setter behaves as it does now.

I store the delay as a double, not a float. In the present check, `mSelectTime` is a float compared with the double 0.2, so the float is widened and compared with the double value. If I made the field the float 0.2f, the comparison would be against 0.2f. That number is slightly larger than the double 0.2, so a sum lying between the two would end the screen today but not with the new lines. With a double field set to 0.2, the comparison is the same one the literal gives, bit for bit. This is also why the constructor and `Initialize` need no change: the default lives in the field initialiser.

A zero delay needs its own path. If I only lowered the threshold to 0, the pending block would still depend on the frame time. In that block, `mSelectTime > 0` holds only when `getDeltaTime()` returns something positive, and a zero delta would leave the screen stuck. So when the configured delay is not positive, the tap handler sets `isOver` itself and leaves `isSelect` false, which mirrors the back button. The click sound and the stored choice stay the same on both paths, and so does the rule that the last matching item in `clickitems` wins. Otherwise the handler sets `isSelect` as before.

The setter clamps its input with `seconds > 0 ? seconds : 0`. A negative number makes no sense as a wait, and NaN fails the comparison, so both become 0 and take the immediate path. Without the clamp, NaN would fail `mSelectTime > mSelectDelay` forever and the screen would never end. Very large values are accepted as the caller's choice. The getter simply returns the stored value so a screen can read back what is in effect.

Two worked examples. With the default and 0.016 s per frame, the old and new lines both end the screen on the 13th frame after the tap. After 12 frames the sum is 0.192, which is not above 0.2. After 13 frames it is 0.208, which is. With `setSelectDelay(0.5)` the same frames reach 0.496 after 31 frames and 0.512 after 32, so `isOver` turns true on the 32nd frame. The old lines would still stop on the 13th. With `setSelectDelay(0)` or `setSelectDelay(-1)`, `isOver()` is already true right after the `Step` that carried the tap, and `getClickedCode()` returns something like "ScenesSelect_2".

Some things stay as they are on purpose. A second tap while the wait is pending still restarts `mSelectTime` and may replace the choice. `revive` still clears only `isOver`. Changing the delay while a selection is pending takes effect on the next frame, because the check reads the field each time. The comment about the 13th frame needs to name the default delay now, and the comment above the block should say where the length comes from.

A test should pin four cases. First, with the default and a fixed delta of 0.016, `isOver` is false after 12 frames and true after 13. Second, a zero delay ends the screen on the tap frame without any further `Step`. Third, negative and NaN values read back as 0 from the getter. Fourth, a locked slot or the back rectangle behaves as before whatever the delay is.

@@ -32,6 +32,10 @@
 
 	private boolean isSelect ;
 	private float mSelectTime ;
+	// Seconds to wait after a scene is tapped before the screen ends. Kept as a double so the
+	// default compares against mSelectTime exactly like the literal 0.2 would.
+	private static final double DEFAULT_SELECT_DELAY = 0.2;
+	private double mSelectDelay = DEFAULT_SELECT_DELAY;
 
 	private IcecreamBackgroundEngine mBackgoundEngine = null;
 
@@ -124,19 +128,27 @@
 						if(clickid <= int_unlocklevel){
 							SoundEngine.getInstance().playSound("sound_click");
 							this.mSelectTime = 0F;
-							this.isSelect = true;
 							this.mMenuChoice = ei.id;
+							// With no delay configured the screen ends on this frame, like the
+							// back button; otherwise the delay below runs first.
+							if(this.mSelectDelay <= 0){
+								this.isSelect = false;
+								this.isOver = true;
+							} else {
+								this.isSelect = true;
+							}
 						}
 					}
 				}
 			}
 
-			// Short delay after a selection before the scene ends
+			// Short delay after a selection before the scene ends; its length is set by
+			// setSelectDelay
 			if(isSelect){
-				// At 0.016 s per frame, the sum passes 0.2 on the 13th frame (0.208), so isOver
-				// turns true then.
+				// With the default delay of 0.2 s and 0.016 s per frame, the sum passes 0.2 on
+				// the 13th frame (0.208), so isOver turns true then.
 				this.mSelectTime += mApp.getCanvasGraphic().getDeltaTime();
-				if(this.mSelectTime > 0.2){
+				if(this.mSelectTime > this.mSelectDelay){
 					this.isOver = true;
 					this.mSelectTime = 0.0f;
 					this.isSelect = false;
@@ -166,6 +178,18 @@
 	}
 
 	/**
+	 * Sets how many seconds the screen waits after a scene is tapped before isOver turns true.
+	 * Zero, negative or NaN values end the screen on the tapping frame, as the back button does.
+	 */
+	public void setSelectDelay(double seconds) {
+		mSelectDelay = seconds > 0 ? seconds : 0;
+	}
+
+	public double getSelectDelay() {
+		return mSelectDelay;
+	}
+
+	/**
 	 * Unlike doReset, this also unregisters every draw engine, not just the menu items.
 	 */
 	public void doDispose() {
